The styled map block always lays its content out the same way. The outer layout node gets an empty modifier and its children are always start-aligned. A screen that wants to pad, size or centre the map has to wrap it in another layout, which adds an extra node and an extra measure pass.

The block should accept a modifier for its outer node and a horizontal alignment for its children. The shared instance already used today must keep rendering exactly as it does now, so existing call sites are unaffected.

Today the body of `invoke` builds its outer node from fixed inputs. It declares a local `Modifier.Companion modifierCompanion = Modifier.Companion`. It obtains the measure policy from `u_2.a(c0.j_2.c, androidx.compose.ui.Alignment.Start, composer, 0)`. Later it passes `modifierCompanion` to `ComposedModifierKt.materializeModifier`. The materialized result is written onto the node through `getSetModifier`. Both the modifier and the alignment are constants in the code, so every use of the class produces the same empty-modifier, start-aligned layout node.

The class is a singleton. Its only state is `INSTANCE`, and a caller elsewhere in the program takes `StyledMapContent.INSTANCE` directly. Nothing in the class lets that caller, or any other, influence the outer node. That is the gap. A host cannot give the map a height, padding or a centred position except by wrapping this composable in yet another layout.

The fix that fits the class is to make the two fixed inputs per-instance state. I plan to add two final fields: a `Modifier modifier` and an `Alignment.Horizontal horizontalAlignment`. A public constructor sets them. A private no-argument constructor delegates to it with `Modifier.Companion` and `Alignment.Start`. `INSTANCE` keeps calling `new StyledMapContent()`, so it carries exactly the values the code uses today, and the existing caller gets the same output. For convenience I also plan two small derivation methods, `withModifier` and `withHorizontalAlignment`. Each returns a new instance that changes one input and keeps the other. There are plain getters for both. The class stays immutable, which matters for a Compose lambda object that may be invoked on every recomposition.

I considered passing the modifier to `AndroidViewBinding` instead of the outer node. The call there passes `null` with a default mask of `2`, which leaves the binding's modifier at its default. Changing that would mean recomputing the mask, and it would leave the outer column unaffected anyway. Alignment belongs to the measure policy of the outer node, not to the binding. So the outer node is the one place where both inputs make sense together, and the binding call stays as it is.

I also considered turning the class into a function that takes parameters through `invoke`. That would change the `Function2` shape that callers rely on. Instance fields keep `invoke(Object, Object)` untouched.

Inside `invoke`, the local becomes `Modifier outerModifier = this.modifier`. That local feeds `materializeModifier` where `modifierCompanion` did before. The measure policy call passes `this.horizontalAlignment` in place of the hard-coded `Alignment.Start`. `u_2.a` currently receives `Alignment.Start` in that position, so its parameter probably accepts any `Alignment.Horizontal`. That signature still has to be checked. To spell the type I plan to import `androidx.compose.ui.Alignment` next to the existing `Modifier` import. The rewritten measure-policy line then reads `Alignment.Start` in the constructor and `this.horizontalAlignment` in `invoke`, with no fully qualified `Alignment` name left in either place.

The constructor guards its arguments with `Intrinsics.checkNotNullParameter`, and the `with*` methods do the same. This is not a general null-guard exercise. A null alignment would otherwise reach `u_2.a` and fail deep inside layout. A null modifier would fail inside `materializeModifier`. Both are far from the call that caused the problem. Failing at construction names the bad argument. `Intrinsics` is already imported, so no new library comes in.

There is one edge case around skipping. The early branch skips to the group end when `(changed & 3) == 2` and the composer is skipping. That decision looks only at the changed bits the parent passes in and the composer's skipping state, not at this instance's fields. Within one instance the fields are final, so skipping is still correct. If a call site swaps one instance for another, the change is probably observed through the lambda identity and invalidates the group. That still has to be checked against how the instances are wrapped where they are used. I plan to place a short comment near the skip check recording this assumption. The remembered `MapViewHost` factory and the `SetupLambda(25)` callback do not depend on the new fields, so sharing those slots across instances is harmless.

The header comment currently says the measure policy uses "start alignment". Once the alignment is per instance that is no longer true, so the comment needs to say the policy uses the instance's alignment and the node carries the instance's modifier. It should also note that `INSTANCE` keeps the empty modifier and start alignment.

Here are two examples. Take `INSTANCE` today. The outer node is built with `Modifier.Companion` and the policy from `u_2.a(c0.j_2.c, Alignment.Start, …)`. After the change `INSTANCE` holds `Modifier.Companion` and `Alignment.Start` in its fields. `invoke` reads exactly those values, so the node, its policy and its materialized modifier are the same. Now take `INSTANCE.withHorizontalAlignment(Alignment.CenterHorizontally)`. Today there is no way to express that. After the change the returned instance carries `Modifier.Companion` and a centring alignment, so the binding inside the node is centred horizontally while everything else stays the same. Similarly, `INSTANCE.withModifier(someModifier)` keeps `Alignment.Start` and writes the materialized `someModifier` onto the outer node.

A test should pin down several things. `INSTANCE.getModifier()` must be `Modifier.Companion` and `getHorizontalAlignment()` must be `Alignment.Start`, so the existing output is protected. Each `with*` method must return a new instance that changes only its own field and leaves the receiver untouched. The constructor and both derivation methods must throw for null arguments. A UI test composing a centred instance inside a wider container should find the binding's view horizontally centred. The same test with `INSTANCE` should find it at the start edge.

Nothing else in the file needs to move. The reusable-node sequence, the key-hash write, the two remembered slots and the final `end(true)` are all unaffected, because they never referenced the modifier or the alignment except through the values now read from the fields.

@@ -1,6 +1,9 @@
 /*
  * Composable body that emits one layout node and places an AndroidViewBinding inside it. The
- * node's measure policy comes from u_2.a with c0.j_2.c and start alignment. The view factory
+ * node's measure policy comes from u_2.a with c0.j_2.c and the instance's horizontal alignment,
+ * and the node carries the instance's modifier. INSTANCE keeps the empty Modifier.Companion and
+ * start alignment; other instances come from the public constructor or the with* methods, so a
+ * host screen can size, pad or centre the map without wrapping it in another layout. The view factory
  * (MapViewHost) and the update callback (a SetupLambda) are kept in remembered slots, so they are
  * created on first composition and reused on every later pass. The node follows the composer's
  * reusable-node sequence: start, create or reuse, set its properties, compose the children, then
@@ -33,6 +36,7 @@
 import androidx.compose.ui.viewinterop.AndroidViewBinding_androidKt;
 
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.node.ComposeUiNode;
@@ -46,21 +50,59 @@
 public final class StyledMapContent implements Function2 {
     public static final StyledMapContent INSTANCE = new StyledMapContent();
 
+    // Modifier applied to the outer layout node. INSTANCE uses the empty Modifier.Companion.
+    private final Modifier modifier;
+    // Horizontal alignment of the children inside the outer layout node. INSTANCE uses start.
+    private final Alignment.Horizontal horizontalAlignment;
+
+    private StyledMapContent() {
+        this(Modifier.Companion, Alignment.Start);
+    }
+
+    public StyledMapContent(Modifier modifier, Alignment.Horizontal horizontalAlignment) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        this.modifier = modifier;
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    public final Modifier getModifier() {
+        return this.modifier;
+    }
+
+    public final Alignment.Horizontal getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    // Returns a copy that applies the given modifier to the outer node and keeps the alignment.
+    public final StyledMapContent withModifier(Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        return new StyledMapContent(modifier, this.horizontalAlignment);
+    }
+
+    // Returns a copy that aligns the children with the given alignment and keeps the modifier.
+    public final StyledMapContent withHorizontalAlignment(Alignment.Horizontal horizontalAlignment) {
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        return new StyledMapContent(this.modifier, horizontalAlignment);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl impl;
         Composer composer = (Composer) obj;
+        // The modifier and alignment are final per instance, so skipping on the parent's changed
+        // bits stays correct for a given instance.
         if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            v_2 measurePolicy = u_2.a(c0.j_2.c, androidx.compose.ui.Alignment.Start, composer, 0);
+            Modifier outerModifier = this.modifier;
+            v_2 measurePolicy = u_2.a(c0.j_2.c, this.horizontalAlignment, composer, 0);
             ComposerImpl impl2 = (ComposerImpl) composer;
             // The compound key hash is captured before the node starts, so it can be written to
             // the node's composite-key hash below.
             int i = impl2.compoundKeyHash;
             CompositionLocalMap n = impl2.getCurrentCompositionLocalMap();
-            Modifier Transform2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            Modifier Transform2 = ComposedModifierKt.materializeModifier(composer, outerModifier);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             // Emitting a node needs an Applier. If this check fails, the else branch calls f_2.S
             // and then throws null.
